The table definition in onOpen spells out twenty nearly identical append statements, one per text column. This makes the column order hard to read and easy to break when a column is added or moved. I want the column set stated once and the resulting create statement kept exactly as it is today.

onOpen builds the column list for offline_order_list by hand. It appends the id column with its primary key clause. It then makes twenty separate appends of a column name plus data_type, from KEY_productCompany through KEY_expand9, and finishes with KEY_expand10 plus " text" so the last column has no trailing comma. The only thing that differs between those twenty lines is the field they name. Adding or reordering a column means finding the right spot in a long run of copy-pasted statements, and the lines are not even formatted the same way (some have spaces around the plus, some do not).

I want to keep the column names in one ordered array field placed right after data_type and loop over it in onOpen. Each entry still gets name plus data_type, and the id prefix and the final KEY_expand10 + " text" stay where they are. I prefer this to folding KEY_expand10 into the array with a separator-joining loop. The explicit last append matches what the data_type comment already describes, and the change stays small. Java runs instance field initializers in declaration order, and every KEY_ field is declared above the new array, so none of the entries will be null.

The generated SQL must not change by a single character. The table already exists on devices with orders in it, and the create is "if not exists", so any drift would go unnoticed rather than migrate anything. Today the statement begins "create table if not exists offline_order_list (id integer primary key autoincrement, productionCompany text,orderNumber text,isCredit text," and ends "expand9 text,expand10 text);". The loop produces that same string, in the same column order and with the same lack of spaces after the commas.

The inline 应收/折扣/实收 comments on the append lines go away, but the same meanings are still documented on the field declarations, so no information is lost. Nothing outside onOpen reads the column list, and callers still see the same table. A test could open the database and check that the table has twenty-two columns in the listed order, or compare the logged create statement against the present text.

@@ -123,6 +123,16 @@
 	private String data_type = " text,";
 
 	/**
+	 * Text columns in table order, each appended with data_type in onOpen; KEY_expand10 follows
+	 * them as the last column.
+	 */
+	private String[] textColumns = { KEY_productCompany, KEY_orderNumber,
+			KEY_isCredit, KEY_yingShou, KEY_zhekou, KEY_shiShou, KEY_remark,
+			KEY_date, KEY_status, KEY_remarkPhone, KEY_address, KEY_expand1,
+			KEY_expand2, KEY_expand3, KEY_expand4, KEY_expand5, KEY_expand6,
+			KEY_expand7, KEY_expand8, KEY_expand9 };
+
+	/**
 	 * The file name joins Business_db_name, userId and two fixed pieces; for example "shop" and
 	 * "12" give "shop12offline_order_listbusiness.db". The version stays 1, so onUpgrade is not
 	 * reached.
@@ -159,26 +169,9 @@
 		StringBuffer vaString = new StringBuffer();
 		vaString.append(KEY_id + " integer primary key autoincrement, ");
 
-		vaString.append(KEY_productCompany + data_type);
-		vaString.append(KEY_orderNumber + data_type);
-		vaString.append(KEY_isCredit + data_type);
-		vaString.append(KEY_yingShou + data_type);//应收
-		vaString.append(KEY_zhekou + data_type);//折扣
-		vaString.append(KEY_shiShou + data_type);//实收
-		vaString.append(KEY_remark + data_type);
-		vaString.append(KEY_date + data_type);
-		vaString.append(KEY_status + data_type);
-		vaString.append(KEY_remarkPhone + data_type);
-		vaString.append(KEY_address + data_type);
-		vaString.append(KEY_expand1 + data_type);
-		vaString.append(KEY_expand2 + data_type);
-		vaString.append(KEY_expand3 + data_type);
-		vaString.append(KEY_expand4 + data_type);
-		vaString.append(KEY_expand5+data_type);
-		vaString.append(KEY_expand6+data_type);
-		vaString.append(KEY_expand7+data_type);
-		vaString.append(KEY_expand8+data_type);
-		vaString.append(KEY_expand9+data_type);
+		for (String column : textColumns) {
+			vaString.append(column + data_type);
+		}
 
 		vaString.append(KEY_expand10 + " text");//最后一个不需要逗号直接是数据类型
 		String tableKey = vaString.toString();
